When the overlay ends, the app that started it for a result cannot tell why. A failed launch, missing overlay info, a restored overlay that had already resumed and a user simply coming back all end in the same bare finish, so the starter gets an empty cancelled result each time. Starters should be able to ask, on the intent they start with, for the result to say which of these happened, and have a simple way to read the answer. Starters that do not ask must see exactly what they see today.

The overlay's host activity ends itself in four situations that matter to whoever started it. M0 finishes when there is no info parcel, when the saved state says the overlay had already resumed, and when OverlayLauncher.launch returns false. The fourth is in w, where a second call finds hasResumed set and finishes. All four do the same thing, a plain call to this.activity.finish().

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED with no data. None of the four places sets a result first, so a starter waiting for one receives the value 0 and a null intent every time. The branch that was taken is known precisely at that moment and then thrown away.

That is a real loss, because the four endings call for different reactions. After a failed launch a starter may want to offer another route to the same content. After the user comes back from an overlay that did open, it should simply carry on. Treating both as a cancellation forces the starter either to guess or to ignore the result altogether.

The activity result is the right channel for this. It belongs to the party that started the activity, it arrives exactly when that party regains control, and the platform keeps the link when the host is recreated. The handler reached through overlayInfo.F is the other candidate, but it has an interface of its own, and a new callback there would oblige every implementation to change. The handler's calls therefore stay as they are.

I want this to be opt-in through a boolean extra on the starting intent, false by default. Setting a result for everyone would turn some endings from RESULT_CANCELED into RESULT_OK for starters that already look at the code, which is a silent change in behaviour. It could also overwrite a result that the host activity has chosen for itself. With the extra absent, the new path reads the flag and goes straight to finish().

The information consists of an int reason in the result intent, plus a result code. The reasons are 1 for missing info, 2 for a restored overlay that had already resumed, 3 for a failed launch and 4 for a return to the host. I keep 0 for unknown. Ints suit an intent extra, since they need no shared class to unpack on the receiving side.

For the result code I choose RESULT_OK when the overlay had resumed at least once, which covers reasons 2 and 4, and RESULT_CANCELED for 1 and 3. A starter that only wants to know whether things got as far as a resumed overlay can then look at the code alone and skip the reason. Splitting it this way follows the hasResumed flag that the class already relies on, so it introduces no second notion of success.

Take a starter that sets the extra to true and an overlay that launches normally. The first w call sets hasResumed, and when the user comes back the second call enters the early branch. Under the present lines the starter gets code 0 and null data. Under the new ones it gets RESULT_OK, which is -1, and an intent whose reason is 4.

Now take the same starter with a launch that returns false. Today the outcome is again 0 and null, identical to the previous case. With the new lines the code is still 0, but the data intent exists and carries reason 3. If the starter leaves the extra out, both examples keep giving 0 and null from this class.

The order of calls matters. The platform picks up the result when finish() runs, so setResult has to come before it, and a result set afterwards goes nowhere. That is a good argument for one private method that does both steps in the right order, used at all four places, instead of repeating the pair in each branch. It also means that a further w call on an already finishing activity cannot alter an answer that has been handed over.

There are endings this class does not start, such as the user backing out or the system removing the host. I leave those alone, so no reason is attached to them. To keep starters from tripping over that, I add a small static reader that takes the result intent and returns 0 both when the intent is null and when it lacks the extra. A starter can then pass along whatever it received without checking it first.

Two edge cases deserve a word. If the info parcel is missing and the saved state also says the overlay had resumed, the missing-info check comes first, so the reason is 1, which keeps the present order of checks. If the activity has no starting intent at all, nobody can have asked for a reason, so the method must test for null before reading the flag and then just finish. For missing info, how the later teardown callbacks cope with an absent overlayInfo is a separate question that still has to be checked; I only make sure the result is set before finishing.

Nothing new goes into the saved state. The starting intent is probably still available after recreation, as the platform normally hands it back, so the restored branch can read the flag from there just like the others. The comment at the top of the file should mention the optional result, because it summarises how M0 and w end the activity and would otherwise leave out something starters can rely on.

Tests should drive each of the four branches with the extra set and pin the code and reason together: 0 with 1, -1 with 2, 0 with 3 and -1 with 4. They should also check that setResult happens before finish(), and that with the extra absent, false, or no intent present, setResult is never called while finish() still is. A first w call must set no result and not finish. For the reader, null and an empty intent should both give 0.

@@ -2,7 +2,9 @@
  * Handles an ad overlay for a host activity, using the info parcel's listeners and handler. M0
  * either finishes the activity or notifies listeners and launches the overlay. w tracks the first
  * resume and o1 saves that flag. n, p and v close once the activity is finishing, and close
- * reports the closing to the handler at most once.
+ * reports the closing to the handler at most once. When the starting intent asks for it, the
+ * places where M0 and w finish the activity also set an activity result that says why;
+ * readFinishReason reads that reason back.
  */
 package overlay;
 
@@ -25,6 +27,30 @@
 import wrapper.WrappedObject;
 
 public final class OverlayActivity extends gn {
+    /**
+     * Boolean extra on the starting intent. When true, the activity result says why the overlay
+     * finished; when false or absent, this class sets no result.
+     */
+    public static final String REPORT_FINISH_REASON_EXTRA = "shouldReportFinishReason";
+
+    /** Int extra on the result intent that holds one of the FINISH_REASON values below. */
+    public static final String FINISH_REASON_EXTRA = "overlayFinishReason";
+
+    /** No reason was given, for example because the user backed out of the activity. */
+    public static final int FINISH_REASON_UNKNOWN = 0;
+
+    /** There was no overlay info to launch from. */
+    public static final int FINISH_REASON_NO_INFO = 1;
+
+    /** The activity was restored after its overlay had already resumed. */
+    public static final int FINISH_REASON_RESTORED = 2;
+
+    /** The overlay could not be launched. */
+    public static final int FINISH_REASON_LAUNCH_FAILED = 3;
+
+    /** The activity was resumed again after its first resume. */
+    public static final int FINISH_REASON_RETURNED = 4;
+
     public boolean hasResumed = false;
     public boolean isClosed = false;
     public boolean isInBackground = false;
@@ -55,11 +81,11 @@
         }
         AdOverlayInfoParcel infoParcel = this.overlayInfo;
         if (infoParcel == null) {
-            this.activity.finish();
+            finishWithReason(FINISH_REASON_NO_INFO);
             return;
         }
         if (resumedBefore) {
-            this.activity.finish();
+            finishWithReason(FINISH_REASON_RESTORED);
             return;
         }
         // Listeners and the opened callback fire only on a fresh start, not when restoring from a
@@ -84,12 +110,41 @@
         OverlayListener overlayListener = infoParcel.D.listener;
         // If the launch does not succeed, the host activity finishes.
         if (!OverlayLauncher.launch(this.activity, infoParcel.D, infoParcel.L, overlayListener)) {
-            this.activity.finish();
+            finishWithReason(FINISH_REASON_LAUNCH_FAILED);
         }
     }
 
     @Override
     public final void d() {
+    }
+
+    /**
+     * Reads the finish reason from the data that comes with the activity result.
+     *
+     * @param data the result intent, which may be null
+     * @return one of the FINISH_REASON values; FINISH_REASON_UNKNOWN if the data carries none
+     */
+    public static int readFinishReason(Intent data) {
+        if (data == null) {
+            return FINISH_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(FINISH_REASON_EXTRA, FINISH_REASON_UNKNOWN);
+    }
+
+    /**
+     * Finishes the activity, first setting a result with the reason if the starting intent asked
+     * for one. The result code is RESULT_OK only if the overlay had resumed at least once.
+     */
+    private void finishWithReason(int reason) {
+        Intent startIntent = this.activity.getIntent();
+        if (startIntent != null && startIntent.getBooleanExtra(REPORT_FINISH_REASON_EXTRA, false)) {
+            boolean overlayResumed = reason == FINISH_REASON_RESTORED || reason == FINISH_REASON_RETURNED;
+            Intent result = new Intent();
+            result.putExtra(FINISH_REASON_EXTRA, reason);
+            // The result is picked up by finish, so it has to be set before that call.
+            this.activity.setResult(overlayResumed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        }
+        this.activity.finish();
     }
 
     /**
@@ -167,7 +222,7 @@
         // The first call marks resumed and notifies the handler; any later call finishes the
         // activity.
         if (this.hasResumed) {
-            this.activity.finish();
+            finishWithReason(FINISH_REASON_RETURNED);
             return;
         }
         this.hasResumed = true;
